The contacts tab's friend list takes a search state but ignores it: `friendListItems` always adds every letter section and every friend, whatever text the state holds.

The list should show only friends whose remark or username contains the search text, ignoring case and surrounding spaces, and letters left with no friends should disappear. If nobody matches, a short message should say so. Blank text must give today's list unchanged.

Callers of the letter overlay should be able to hand it the same search state, so that its letters and the list agree. Existing overlay calls must keep working as they do now.

`friendListItems` declares a `searchState: MutableState<String>` parameter, but its loop runs straight over `list` with `list?.forEach`. Nothing between the parameter list and that loop looks at the state, so the text in it cannot influence which sections are added. A caller that passes a search state gets the complete list back for every query. The signature promises something that the body does not do.

The cause is a missing step between the input map and the loop. The map arrives already grouped by letter, and the loop turns each entry into a header item and then its friends. The right place for the search is therefore before the loop: narrow the map first, then let the existing item code run on the narrowed map without knowing about searching. The headers, the rows and the tap handling then need no change.

I consider checking each friend inside the loop instead, by filtering `friends` just before the rows are added. That leaves a trap, because the header item is added first, so a letter without any match would still show its header above nothing. I would have to compute the filtered list ahead of the header and skip the section by hand. The overlay would then need a second copy of the same rule, so one function that returns a narrowed map serves both users better.

The function has to return the same type that it receives, a nullable `Map<Char, List<MyFriendResult>>`. A null map currently adds no items, and I want to keep that, so null passes through as null. When the trimmed search text is empty, the function returns the very map it was given. This matters because a caller could pass a group whose friend list is empty, and today that group still gets its header. Dropping empty groups is correct during a search, but it must not happen when nobody is searching.

For the narrowing itself I use `mapValues` with a `filter` inside, followed by `filterValues`. Both build their results in the iteration order of the source map, so the existing comment about section order stays true: sorting still belongs to whoever builds the map. The friends inside a section keep their relative order too, because `filter` on a list preserves it.

A friend can have two names, a remark and a username, and I match against both. If only one of them counted, a search for the other name would miss a friend whom the user does know by it. I collect the names with `listOfNotNull` and ask whether any of them contains the query with `ignoreCase = true`. An absent remark is then simply left out, and an empty remark cannot match, since the query is never empty at that point. One consequence is that a friend can be found through a name that the row does not display. I accept that, because showing both names would be a separate design decision.

An example makes the difference concrete. Take a map with 'A' holding one friend with username "apple" and an empty remark, and 'L' holding one friend with username "river88" and remark "Lake". With the search text " LA ", the present loop adds four items: header A, the first friend, header L and the second friend. With the new code the query becomes "LA", "apple" does not contain it, and "Lake" does when case is ignored. Section A disappears, and two items remain: header L and its friend.

With the text "88" on the same map, the username "river88" matches although the remark does not, so the result is again header L and its friend. With "zz" nothing matches and the narrowed map is empty. With "" or three spaces the trimmed query is empty, the original map comes back, and the four items appear exactly as they do today.

The "zz" case needs some thought, because an empty area can look like a list that has not loaded yet. I add one centred text item that says no friends were found. The condition is that the narrowed map is null or empty while the original map is neither. A null map or an account without friends therefore still shows nothing, as now, and the message appears only as the outcome of a search. The wording is in Chinese, which is probably the language of the rest of the tab. It stands directly in the code, because a string resource would have to live in another file.

Reading `searchState.value` directly in the `LazyListScope` function should be enough for updates. A lazy list evaluates its content block while observing state reads, so when the text changes, the block runs again and the sections are recomputed. I do not need a `remember`, which would not be available here anyway, because this function is not a composable. The filtering is one pass over the friends with two substring checks each, which is cheap for a contact list.

The letter overlay is the other thing that depends on the sections. `friendOverlayItems` wraps `list` in a state and passes it to `FriendLetterList` together with the scroll state, probably so that choosing a letter scrolls to its header. In the example above, header L is at position 2 among the items of the full list, but at position 0 once section A is gone. If the list is narrowed and the overlay is not, the overlay offers letters that are no longer there, and its positions may be wrong.

I therefore give `friendOverlayItems` the search state as well, as a last parameter that defaults to null. An existing call with three arguments compiles unchanged and still wraps the same map, because a missing state counts as empty text and the shared function then returns its input. When the state is passed, the overlay gets exactly the sections that the list shows. Making the parameter required would be stricter, but it would break existing calls. The remaining follow-up is in the calling code: wherever the tab really edits the search text, it should pass the state to both functions, and that still has to be checked.

The comments have to follow the behaviour. The description at the top of the file mentions a letter-grouped friend list, and it should now say that search text can narrow it. The documentation of `friendListItems` should explain the search, the dropped letters and the message, and the overlay's should tell callers why they ought to pass the same state. The parameter types and the order of the existing parameters stay as they are.

A test should pin down the narrowing through the items that end up in a lazy list. It should cover blank text with an empty group, where the header must survive, as well as a match by remark, a match by username only, and differing case with surrounding spaces. It should also check that a letter without matches loses its header, and that the message appears for "zz" but not for a null or empty map. For the overlay, one case without the state and one with it are enough to show that the default changes nothing and that both functions use the same sections.

@@ -1,7 +1,8 @@
 /*
  * Building blocks for the contacts tab of CommunityFragment: the add-friend icon, click handlers
- * that open other screens, the letter-grouped friend list, the letter overlay, a scroll helper and
- * the new-friend badge. Most pieces return lambdas that capture the fragment and call
+ * that open other screens, the letter-grouped friend list, which search text can narrow, the letter
+ * overlay, a scroll helper and the new-friend badge. Most pieces return lambdas that capture the
+ * fragment and call
  * requireContext only when tapped, so they stay valid as long as the fragment is attached at tap
  * time. The badge is a classic Android View built by one lambda and refreshed by another, for
  * hosting inside Compose.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvono.cp.R
@@ -75,16 +77,59 @@
 internal fun groupClick(fragment: CommunityFragment): () -> Unit = { MyGroupActivity.launch(fragment.requireContext()) }
 
 /**
+ * True when the remark or the username contains the query, ignoring case. Both names count,
+ * whichever one the row displays. The query must not be empty.
+ */
+private fun MyFriendResult.matchesSearch(query: String): Boolean =
+    listOfNotNull(remark, username).any { it.contains(query, ignoreCase = true) }
+
+/**
+ * The sections left over by a search: only the matching friends, and only the letters that still
+ * have one. Blank search text returns the given map itself, so without a search even an empty group
+ * stays in place. The order of letters and friends is kept.
+ */
+private fun friendsMatching(
+    list: Map<Char, List<MyFriendResult>>?,
+    searchText: String,
+): Map<Char, List<MyFriendResult>>? {
+    val query = searchText.trim()
+    if (list == null || query.isEmpty()) return list
+    return list
+        .mapValues { (_, friends) -> friends.filter { it.matchesSearch(query) } }
+        .filterValues { it.isNotEmpty() }
+}
+
+/**
  * One letter header per group, then its friends; a row opens the friend's details.
+ *
+ * The text in searchState narrows the list to friends whose remark or username contains it; letters
+ * without a match get no header. When nobody matches, a single message item is added instead.
  */
 internal fun LazyListScope.friendListItems(
     list: Map<Char, List<MyFriendResult>>?,
     searchState: MutableState<String>,
     fragment: CommunityFragment,
 ) {
+    // Reading the state here lets the lazy list rebuild its items whenever the search text changes.
+    val sections = friendsMatching(list, searchState.value)
+    // There are friends, but the search left none of them: say so instead of showing a blank area.
+    // A null or empty map is not a search result and still adds nothing.
+    if (sections.isNullOrEmpty() && !list.isNullOrEmpty()) {
+        item {
+            Text(
+                text = "没有找到相关好友",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 15.dp, vertical = 24.dp),
+                color = Color(0xFF999999),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
     // A null map adds no items. Sections follow the map's own iteration order, so any sorting of
     // letters has to happen before the map is passed in.
-    list?.forEach { (letter, friends) ->
+    sections?.forEach { (letter, friends) ->
         item {
             Text(
                 text = letter.toString(),
@@ -120,14 +165,22 @@
 }
 
 /**
- * Wraps the map in a fresh mutableStateOf on every call, builds FriendLetterList from the scope,
- * that state and the scroll state, and invokes the result on this LazyListScope.
+ * Wraps the sections in a fresh mutableStateOf on every call, builds FriendLetterList from the
+ * scope, that state and the scroll state, and invokes the result on this LazyListScope.
+ *
+ * Pass the searchState that friendListItems gets, so that the overlay works on the same narrowed
+ * sections as the list. Without it the overlay covers the whole map.
  */
 internal fun LazyListScope.friendOverlayItems(
     list: Map<Char, List<MyFriendResult>>?,
     scope: CoroutineScope,
     scrollState: LazyListState,
-) = FriendLetterList(scope, mutableStateOf(list), scrollState)(this)
+    searchState: MutableState<String>? = null,
+) = FriendLetterList(
+    scope,
+    mutableStateOf(friendsMatching(list, searchState?.value.orEmpty())),
+    scrollState
+)(this)
 
 /**
  * Returns a suspend block meant for scope.launch; scrollToItem jumps straight to the index without
